When a school registration attempt fails, the presenter no longer has the submitted school, so a screen must supply it again to resubmit. Let callers resend the unconfirmed registration through retrySchoolRegistration(), which returns whether anything was sent and never resubmits a completed registration.

Today schoolRegistration creates a SchoolRegistrationInteractorImpl, hands it the school and forgets the argument. Besides the view, the only state the presenter keeps is the interactor field, which says nothing about what was submitted. If the attempt goes wrong, a screen that wants to offer a retry has to hold on to the School itself or rebuild it from its form. Both SchoolRegistrationActivity and SubscriptionPlanActivity create this presenter, so keeping that knowledge here spares each of them the same bookkeeping.

I will remember the school at submission, before registerSchool runs, so that even a callback arriving immediately finds the state in order. The retry goes back through schoolRegistration, which gives it a fresh interactor and the same path as a first attempt. Resending automatically on failure would be the wrong choice: a rejected registration would probably be rejected again, and the user should decide. The remembered school has to be dropped in onRegistrationComplete, otherwise a late retry could register the same school twice. I clear it before the reply is parsed, because completion has already been reported by then.

Take a school A. Now, schoolRegistration(A) sends A and leaves nothing to resend. With the change, a following retrySchoolRegistration() sends A again and returns true; after onRegistrationComplete("{}") the same call sends nothing and returns false. It also returns false on a new presenter. The school is held by reference, so corrections made to that object go out with the retry. A retry made while the first attempt is still unanswered sends a second request, just as calling schoolRegistration twice does now, so screens should offer it only after a failure.

The method is new on this class and does not override anything, so a caller whose variable has the interface type needs the concrete type to reach it. Existing calls keep their signatures. A test should pin down the false result before any submission, the resend of the same object while unconfirmed, and the false result after completion.

@@ -32,6 +32,10 @@
 	 * null until one of them runs.
 	 */
 	private SchoolRegistrationInteractor schoolRegistrationInteractor;
+	/**
+	 * The school last submitted and not yet confirmed as registered; null when there is none.
+	 */
+	private School unconfirmedSchool;
 	
 	public SchoolRegistrationPresenterImpl(SchoolRegistrationView schoolRegistrationView) {
 		this.mSchoolRegistrationView = schoolRegistrationView;
@@ -60,7 +64,21 @@
 	@Override
 	public void schoolRegistration(School school) {
 		schoolRegistrationInteractor = new SchoolRegistrationInteractorImpl(this);
+		unconfirmedSchool = school;
 		schoolRegistrationInteractor.registerSchool(school);
+	}
+	/**
+	 * Submits the last school again if its registration has not completed. Meant to be offered
+	 * after a failed attempt.
+	 *
+	 * @return true if a school was submitted again, false if there was none to submit
+	 */
+	public boolean retrySchoolRegistration() {
+		if (unconfirmedSchool == null) {
+			return false;
+		}
+		schoolRegistration(unconfirmedSchool);
+		return true;
 	}
 
 	@Override
@@ -142,6 +160,8 @@
 
 	@Override
 	public void onRegistrationComplete(String jsonResponse) {
+		// A completed registration must not be sent again by a retry.
+		unconfirmedSchool = null;
 		Gson gson = new Gson();
 		// The view is told of success before the progress dialog is hidden.
 		Status status = gson.fromJson(jsonResponse, Status.class);
